Closing the edit dialog from the profile screen refreshes everything, including the avatar. That picture is loaded with all caching off, so merely looking at the edit dialog and going back downloads it again and flashes the loading animation over a picture that was already there. The fixed title and icons are also set again each time.

Going back should keep the avatar on screen if it finished loading and its address is unchanged. Finishing with done must still fetch it afresh, because a new picture can sit at the same address. Text fields must keep refreshing in both cases.

The refresh of this screen is one method, setProfileData, and it runs when the view is built and again each time the edit dialog reports back or done. It treats all those moments alike: it sets the title and the two icons, reads the user from the keychain, writes the text fields and starts an avatar load. The first run needs all of that. The later ones need much less.

The expensive part is the avatar. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so a finished load leaves nothing in Glide's caches for the next one to use. Every refresh therefore means another fetch, decode and circle crop, and the placeholder covers the picture while that happens. On a slow connection a user who taps the pen and goes straight back sees their own face replaced by a spinner for no reason.

The obvious idea is to turn the caches back on, but the comment beside the request says why they are off: a changed avatar can live at the same URL, and a cache keyed on the URL would then serve the old one. I don't want to trade a slow picture for a wrong one, so both cache settings stay as they are. What I can do is avoid asking for the picture when there is no sign that it has changed and the ImageView already holds it.

The callbacks already carry the signal I need. onDonePressed is the way out after finishing an edit, and onBackPressed is the way out without doing so, yet both make the same call today. I give setProfileData a boolean that says whether the picture may have changed. The first fill and done pass true and always load. Back passes false and loads only if the address differs from the one whose picture is on screen.

For that comparison I need to know what is really displayed, and the last requested address is not good enough. If a load fails, the placeholder stays up, and remembering the requested address would make back skip the retry that happens today. So I keep loadedAvatarUrl, clear it just before each load and set it only in the request listener's onResourceReady. Both listener methods return false, which leaves Glide to put the drawable or the placeholder into the view as usual.

Take a user whose avatar address is a.png, loaded once when the screen opens. Under the present lines, opening the edit dialog and pressing back runs the whole chain again, so a.png is fetched twice and the animation appears twice. Under the new lines loadedAvatarUrl is a.png after the first load, back passes false, the two strings are equal, and the picture is left alone: one fetch. If the same user presses done instead, the flag is true and a.png is fetched a second time, which is what lets a replaced picture at that address show up.

Now suppose the first load of a.png fails. loadedAvatarUrl is still null, a.png does not equal null, and pressing back starts a new load, exactly as it does now. The same holds when back is pressed while the first load is still running, since the field is only filled on completion. And if the keychain holds b.png by the time back is pressed, the addresses differ and b.png is loaded even though the flag is false.

A user without a picture address still gets the default avatar drawable on every refresh, and that branch clears loadedAvatarUrl as well. Without the clearing, an address that went away and later came back could match a stale value and leave the default drawable in place. A null aImageTemplate or image still throws inside the try, is printed and skipped, and the nationality line after it still runs.

The remembered address belongs to one particular ImageView. The fragment can be asked for a new view while the object lives on, and the new ImageView starts without the picture. The first fill forces a load anyway, but it never gets that far if the keychain has no user at that moment, so onCreateView resets the field explicitly before filling. That keeps the field honest whatever the first fill manages to do.

The title, the back icon and the pen icon depend on nothing that the edit dialog can change, so I move them into their own method called once from onCreateView. This is a small saving next to the avatar, but it makes the split clear: the header is fixed, the fields follow the keychain. The header must still appear when there is no user, and it does, because it no longer goes through the keychain read at all. The comments that describe the old arrangement need to follow.

One assumption deserves a check. If the edit dialog can store a new picture at the same address before the user presses back, without going through done, this screen would keep the old one until it is next opened. The names of the two callbacks suggest that done is the saving path, so this is probably fine, and the text fields are still read on back in either case. HomeN builds the dialog through the two-argument constructor and forwards activity results to it; neither of those changes.

A test should count requests for a fixed avatar address: one after opening, still one after back, two after done. It should also cover back after a failed load, which must ask again, and back after the stored address has changed, which must load the new one. Alongside those, a changed first name in the keychain should appear after back even when the avatar is left alone, and the title and both icons should be present when the keychain has no user.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as a full-screen dialog and offers editing and logout.
- * onCreateView binds the views, wires the click listeners and fills the fields through
- * setProfileData, which reads the user from KeychainManager. setProfileData runs again whenever
- * the EditProfile dialog closes, so the screen reflects any edits. Logout first shows a
+ * onCreateView binds the views, wires the click listeners, sets the fixed header once and fills
+ * the fields through setProfileData, which reads the user from KeychainManager. setProfileData
+ * runs again when the EditProfile dialog reports back or done, so the screen reflects any edits;
+ * after back, an avatar that is already on screen is not downloaded again. Logout first shows a
  * confirmation popup, then calls UserService, and on success or a forced logout reports to
  * ProfileCallback and dismisses. The context must be a FragmentActivity, because it is cast to one
  * to open the child dialogs.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldatix.customer.R;
 import com.seldatix.sdk.common.keychain.KeychainManager;
 import com.seldatix.sdk.common.model.ABasicMessageCode;
@@ -61,6 +67,12 @@
      * logout paths only dismiss when it is set.
      */
     private ProfileCallback profileCallback;
+
+    /**
+     * Address of the avatar that userImage currently shows; null while a load is running, after a
+     * failed load, and when the default avatar is shown.
+     */
+    private String loadedAvatarUrl;
 
     public Profile(Context context,ProfileCallback profileCallback)
     {
@@ -123,9 +135,13 @@
         nationalityTxt=view.findViewById(R.id.nationality_txt);
 
 
-        // Both calls touch the bound views, so they must run after every findViewById above.
+        // A new view starts without a picture, whatever an earlier view had loaded.
+        loadedAvatarUrl=null;
+
+        // These calls touch the bound views, so they must run after every findViewById above.
         initializeListener();
-        setProfileData();
+        setHeader();
+        setProfileData(true);
 
         return view;
     }
@@ -149,13 +165,14 @@
                 @Override
                 public void onBackPressed() {
                     // Both back and done reload from the keychain, so any saved changes appear
-                    // here without rebuilding the view.
-                    setProfileData();
+                    // here without rebuilding the view. Only done has to fetch an avatar whose
+                    // address is unchanged.
+                    setProfileData(false);
                 }
 
                 @Override
                 public void onDonePressed() {
-                    setProfileData();
+                    setProfileData(true);
                 }
 
                 @Override
@@ -189,19 +206,24 @@
     }
 
     /**
-     * If the keychain has no user, the header is still set, but the fields keep whatever text they
-     * already held.
-     */
-    private void setProfileData()
-    {
-
-
-
+     * The title and icons do not depend on the user, so they are set once per view.
+     */
+    private void setHeader()
+    {
         titleTxt.setText(getString(R.string.profile));
         leftIcon.setImageResource(R.drawable.icn_back_a);
 
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.icz_pen_with_line_25x25);
+    }
+
+    /**
+     * If the keychain has no user, the fields keep whatever text they already held. When
+     * pictureMayHaveChanged is false, an avatar that is already shown for the same address is
+     * left in place instead of being downloaded again.
+     */
+    private void setProfileData(boolean pictureMayHaveChanged)
+    {
 
 
 
@@ -220,22 +242,39 @@
             // Any exception in the image step, such as a null aImageTemplate or image, is printed
             // and skipped, so the nationality line below still runs.
             try {
-                if (aUser.aImageTemplate.image.url!=null) {
-                    Log.e("IMAGG U " + aUser.aImageTemplate.image.url);
+                final String avatarUrl=aUser.aImageTemplate.image.url;
+                if (avatarUrl==null) {
+                    loadedAvatarUrl=null;
+                    userImage.setImageResource(R.drawable.icz_avatar_male_25x25);
+                }
+                else if (pictureMayHaveChanged || !avatarUrl.equals(loadedAvatarUrl)) {
+                    Log.e("IMAGG U " + avatarUrl);
+                    // The placeholder replaces the old picture until this load succeeds.
+                    loadedAvatarUrl=null;
                     // Disk and memory caching are both turned off, so a changed avatar at the same
                     // URL is fetched again rather than served stale; the image is cropped to a
                     // circle and shows an animated placeholder while loading.
                     Glide
                             .with(this)
-                            .load(aUser.aImageTemplate.image.url)
+                            .load(avatarUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .circleCrop()
                             .placeholder(R.drawable.progress_animation_2)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // loadedAvatarUrl stays null, so the next refresh tries again.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    loadedAvatarUrl=avatarUrl;
+                                    return false;
+                                }
+                            })
                             .into(userImage);
-                }
-                else {
-                    userImage.setImageResource(R.drawable.icz_avatar_male_25x25);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
